The student grid loads its students once, when it is built, and never again. If students change while the screen is open, or the user switches to another class, the only way to refresh is to build a new adapter, and that throws away the current selection. A photo just saved for the selected student also has no direct way to show up in the grid. I want the grid to refresh its students, or switch class, in place. The selected student should stay selected by identity rather than by row number, and a fresh photo should appear immediately.

Today the adapter fills `students` in its constructor from `StudentDao.getByClass` or `StudentDao.getAll`, depending on whether `studentGroupId` is -1. Nothing touches the list afterwards, and the field comment says so plainly: loaded once, not reloaded. Selection lives in `selectedPosition`, a bare index into that list. The activity reads it directly and uses `students.get(selectedPosition).id` as the key for the saved photo. The only way the activity can show a different set of students is to construct a new `StudentAdapter`, which starts with `selectedPosition` at -1.

That works as long as the list never needs to change, but the screen is about assigning photos to students. Students can plausibly be edited elsewhere, and the class filter is an obvious thing to change while the screen is open. Rebuilding the adapter for every refresh loses the selection. It also makes the RecyclerView drop every bound holder. The deeper problem is that the selection is stored as a position. Even if I simply swapped the list, an insertion before the selected row would silently move the highlight, and the saved photo, to the wrong student.

The feature I want has three parts. First, reload the current group in place. Second, switch to another group in place. Third, rebind the selected row so a photo that was just written appears. Reload is the core. It remembers the selected `Record` before fetching, fetches the new list, and then looks up the same student by `id` in the new list. `selectedPosition` becomes that student's new index, or -1 if the student is gone. Then it calls `notifyDataSetChanged`, because the list can differ in any way and there is no diffing here to justify anything finer.

I considered keeping a selected id field beside `selectedPosition` and deriving the position from it. `selectedPosition` is public, though, and the activity and its test read it as the source of truth. A second field could drift from it whenever someone assigns one and not the other. Translating once, at reload time, keeps `selectedPosition` the only state and keeps every existing read valid. Holding the previous `Record` rather than its id also means I never have to declare the id's type. I compare `students.get(i).id == student.id`, which is correct as long as `id` is a primitive. It is probably an int, since the activity puts it into `photo.id` next to a literal -1, but that is worth confirming.

The duplicated loading logic moves into a private helper that returns the list for the current `studentGroupId`. Both the constructor and reload use it, so the "-1 means everyone" rule lives in one place and the comment that explains it moves with it. The constructor still ends with `students` filled exactly as before, so `new StudentAdapter(this, studentgroup)` in the activity behaves identically.

Switching groups sets `studentGroupId` and then reloads. Because reload searches by id, a selected student who also belongs to the new class stays selected. Going from one class to -1 (all students) therefore keeps the selection, and going to a class that lacks the student clears it. If the requested group equals the current one, I return without doing anything. The method's comment says so, and callers who want fresh data call reload.

For the photo, each bind calls `PhotoDao.getById(student.id)`. So all the selected row needs after the activity writes a photo is a `notifyItemChanged` on `selectedPosition`. I expose that as a small method that does nothing when nothing is selected. I deliberately do not pass a student id in. The activity already works in terms of the selected student, and a parameter would force me to commit to the id's type.

Reloading brings in a click hazard that the current code could mostly ignore. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. With the current click handler, a tap in that window has `lastSelected` of, say, 3, which is not equal to -1. The handler therefore clears the old row, sets `selectedPosition` to -1, calls `notifyItemChanged(-1)` on an index that names no row, and still fires `onPictureSelected`. I read the adapter position once into a local and return early if it is `NO_POSITION`. That tap is then ignored entirely and the listener is not called. Ordinary taps run through the same toggle as before, just using the local instead of two calls to `getAdapterPosition()`.

Reload and the group switch do not call the listener, which mirrors `clearSelection`. The activity decides whether to react, so a background refresh cannot open the dialog by itself. The header comment and the field comments need updating. The claim that `students` is never reloaded becomes false. I also document that `selectedPosition` keeps pointing at the same student across reloads and that `studentGroupId` can now change after construction.

Here is an example. Suppose the list holds students with ids 7, 9 and 12, and the user has selected the one with id 9, so `selectedPosition` is 1. A new student with id 3 is added and sorts first. Under the current lines nothing changes on screen until a new adapter is built, and then the selection is -1. Under the new lines, calling reload yields the list 3, 7, 9, 12. `findPosition` returns 2 for id 9, `selectedPosition` becomes 2, and the highlight stays on the same person. The activity's `students.get(selectedPosition).id` still yields 9.

A second example: the student with id 9 is deleted instead. Reload yields 7, 12, `findPosition` returns -1, and `selectedPosition` is -1. The activity's existing check for `studentAdapter.selectedPosition == -1` then treats the save as incomplete rather than writing a photo under the wrong student. Without the id lookup, keeping index 1 would have pointed at id 12.

There are edge cases. If the list was empty, or nothing was selected, `previous` is null and the result is simply -1. A reload that returns an empty list also gives -1, and `getItemCount` reports 0. Switching to the same group does nothing. `refreshSelected` with no selection does nothing, so it never issues a change for index -1.

Tests should pin down the following. Reload keeps the selection on the same id when rows shift, and gives -1 when the student is removed. Switching group filters the list and keeps or drops the selection by membership. Neither reload nor the group switch calls `onPictureSelected`. The existing assertion that `selectedPosition` starts at -1 must still hold, and it does, because the constructor never selects anything. A click test where the holder has no adapter position would confirm that it is ignored without notifying the listener.

@@ -3,7 +3,8 @@
  * a default face icon. A tap toggles a single selection and reports it through the same
  * FileBrowserListener the picture browser uses, so StudentPictureActivity reacts to clicks in
  * either list. The activity reads selectedPosition to pick the student whose id keys the saved
- * photo.
+ * photo. The list can be reloaded or switched to another class in place; the selection then
+ * follows the selected student's id rather than its old row.
  */
 package com.drabenex.android.screens.studentpicture;
 
@@ -27,23 +28,33 @@
 
 public final class StudentAdapter extends RecyclerView.Adapter {
   /**
-   * Loaded once in the constructor and not reloaded afterwards.
+   * Loaded in the constructor and replaced whenever the adapter reloads.
    */
   List<Record> students;
+  /**
+   * The class whose students are shown, or -1 for every student. Can change after construction.
+   */
   private int studentGroupId = -1;
+  /**
+   * Index into students, or -1. Reloads move it so it keeps pointing at the same student.
+   */
   public int selectedPosition = -1;
   final FileBrowserAdapter.FileBrowserListener listener;
 
   public StudentAdapter(final FileBrowserAdapter.FileBrowserListener listener, final int studentGroupId) {
     this.listener = listener;
     this.studentGroupId = studentGroupId;
-    
-    // -1 loads every student; any other value loads only that class.
-    if(this.studentGroupId != -1) {
-      students = StudentDao.getByClass(this.studentGroupId);
-    } else {
-      students = StudentDao.getAll();
+    students = loadStudents();
+  }
+
+  /**
+   * -1 loads every student; any other value loads only that class.
+   */
+  private List<Record> loadStudents() {
+    if(studentGroupId != -1) {
+      return StudentDao.getByClass(studentGroupId);
     }
+    return StudentDao.getAll();
   }
 
   @Override
@@ -82,14 +93,20 @@
       public final void onClick(final View v) {
         // This follows the same toggle as the picture grid: tapping the selected student clears
         // it, and tapping another moves the selection.
+        final int clicked = h.getAdapterPosition();
+        // A tap that lands while a reload is still pending has no position yet; ignore it rather
+        // than selecting index -1.
+        if(clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
         final int lastSelected = selectedPosition;
 
         if(selectedPosition != -1) {
           notifyItemChanged(selectedPosition);
           selectedPosition = -1;
         }
-        if(lastSelected != h.getAdapterPosition()) {
-          selectedPosition = h.getAdapterPosition();
+        if(lastSelected != clicked) {
+          selectedPosition = clicked;
           notifyItemChanged(selectedPosition);
         }
         listener.onPictureSelected();
@@ -114,6 +131,52 @@
     notifyItemChanged(lastPos);
   }
 
+  /**
+   * Reloads the students of the current class from the database. The selection follows the
+   * selected student by id, so a student whose row moved keeps the highlight and one that is gone
+   * leaves nothing selected. Like clearSelection, this does not call the listener.
+   */
+  public final void reload() {
+    final Record previous = selectedPosition != -1 ? students.get(selectedPosition) : null;
+    students = loadStudents();
+    selectedPosition = previous == null ? -1 : findPosition(previous);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows another class, or every student with -1, without building a new adapter. The selected
+   * student stays selected only if the new list still contains it. Asking for the class already
+   * shown does nothing; use reload to refresh it.
+   */
+  public final void setStudentGroup(final int studentGroupId) {
+    if(this.studentGroupId == studentGroupId) {
+      return;
+    }
+    this.studentGroupId = studentGroupId;
+    reload();
+  }
+
+  /**
+   * Rebinds the selected student so a photo just written with PhotoDao shows up in the grid.
+   */
+  public final void refreshSelected() {
+    if(selectedPosition != -1) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns where the student with the same id as the given one sits in students, or -1.
+   */
+  private int findPosition(final Record student) {
+    for(int i = 0; i < students.size(); i++) {
+      if(students.get(i).id == student.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final class StudentViewHolder extends RecyclerView.ViewHolder {
     final TextView nameView;
     final ImageView imageView;
